Dragging the scrollbar on long content is too coarse. One pixel of pointer movement can shift the scroll by many pixels, so there is no way to settle on an exact spot. We want an optional fine scroll: as the pointer strays sideways off the track during a drag, on either side, the same vertical movement should scroll less, down to half speed at a distance the caller sets as `fineScrollDistance`, and slower still beyond it. Without that option, dragging must behave exactly as it does today. A distance that is not positive should be rejected when the handler is created.

Each drag move turns the pointer's vertical change into a scroll delta by dividing by `geometry.maxThumbOffsetPx` and multiplying by `scrollState.maxValue`. That keeps the thumb moving with the pointer, but it also fixes the precision: the smallest step a user can make is set by the ratio of scroll range to thumb travel. With a `maxValue` of 20000 and 500px of travel, one pixel of movement scrolls 40px, and nothing the user does during the drag can make that finer. The horizontal position of the pointer plays no part in the delta at present.

That unused axis is a natural control. Once the press has landed, `drag` follows the pointer by its id, so the pointer can normally leave the track while the gesture goes on. Slowing the scroll as the pointer moves away sideways gives a continuous precision control that needs no extra key, button or mode. A constant slowdown factor would be simpler, but it would make every drag sluggish and cost the user the quick sweep through the content that a scrollbar is for.

For the curve I take one divided by one plus the sideways distance over `fineScrollDistance`. It is exactly one on the track, a half at one such distance and a quarter at three. It has no jump at the track's edge, and it never reaches zero, so a drag cannot seem frozen however far the pointer strays. Stepped zones would need several thresholds and would change speed abruptly at each of them.

The distance is measured from the horizontal bounds of the pointer input area, the same `size.width` that is handed to the geometry as the track width. To the left it is the negated x, to the right it is x minus the width, and inside it is zero. Handling both sides matters because the scrollbar may sit at either edge of the content, for instance in a right-to-left layout.

Take 200px of thumb travel, a `maxValue` of 1000 and a 12px wide track. Today a 10px move down gives a delta of 50 wherever the pointer is horizontally. With a fine scroll distance that comes to 40px, the same move still gives 50 at x = 6, but 25 at x = -40 or x = 52, and 12.5 at x = -120. A diagonal move is judged by where it ends, which is enough because single moves are short.

The option has to be off unless asked for, so the new constructor parameter goes last and defaults to `Dp.Infinity`. Any finite distance divided by infinity is zero, the speed is then exactly one, and multiplying by it leaves the delta untouched without a separate branch. Existing constructions keep compiling and behave as before. Zero, negative and unspecified distances make no sense in the formula, since they could divide zero by zero or yield a NaN or reversed delta, so an `init` check refuses them. I compare the raw `value` as a float, because an unspecified `Dp` holds NaN and a plain float comparison is false for it.

The drag stays relative, so after a fine stretch the thumb no longer sits under the pointer, and coming back over the track resumes full speed from the current scroll position. That is the intended trade: snapping the thumb back to the pointer would throw away the precise position just reached. Fine deltas will often be fractions of a pixel; `ScrollState` probably carries the remainder between calls, but that is worth checking with a slow drag.

Tests should pin down that the default gives the same scroll at every x, that one distance off the left and off the right both halve the movement, and that a pointer within the width scrolls at full speed. One more should cover returning to the track mid-drag, and another should construct the handler with `0.dp` and `Dp.Unspecified` and expect an `IllegalArgumentException`. The comment with the worked example of 50 has to say that it holds at full speed, and the header should mention the slowdown.

@@ -3,7 +3,8 @@
  * consumed, and a press off the thumb first jumps the scroll to the pointer. Each drag move then
  * shifts the scroll in proportion to the pointer's vertical movement. Geometry is rebuilt on the
  * press and on every move from the current size and scroll value. dragging is true only for the
- * drag's length.
+ * drag's length. When a fineScrollDistance is given, the shift shrinks as the pointer strays
+ * sideways off the track, so that long content can still be positioned precisely.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -25,8 +26,18 @@
     private val maxThumbSize: Dp,
     private val scrollState: ScrollState,
     private val enabled: State<Boolean>,
-    private val dragging: MutableState<Boolean>
+    private val dragging: MutableState<Boolean>,
+    // How far sideways off the track the pointer has to be for a drag to scroll at half speed.
+    // Dp.Infinity keeps full speed at any distance.
+    private val fineScrollDistance: Dp = Dp.Infinity
 ) : PointerInputEventHandler {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(fineScrollDistance.value > 0f) {
+            "fineScrollDistance must be positive, was $fineScrollDistance"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val dims = TangleDimensions.default
         val trackStartInsetPx = dims.fourthDimension.toPx()
@@ -62,7 +73,13 @@
             dragging.value = true
             try {
                 drag(down.id) { change ->
-                    handleScrollDrag(scrollState, minThumbSize, maxThumbSize, change)
+                    handleScrollDrag(
+                        scrollState,
+                        minThumbSize,
+                        maxThumbSize,
+                        fineScrollDistance,
+                        change
+                    )
                 }
             } finally {
                 dragging.value = false
@@ -78,6 +95,7 @@
         scrollState: ScrollState,
         minThumbSize: Dp,
         maxThumbSize: Dp,
+        fineScrollDistance: Dp,
         change: PointerInputChange
     ) {
         val dims = TangleDimensions.default
@@ -96,11 +114,24 @@
         if (geometry.maxThumbOffsetPx <= 0f) return
         change.consume()
         // Pointer movement is scaled from thumb travel to scroll range: with 200px of travel and
-        // maxValue 1000, a 10px move gives a delta of 50.
+        // maxValue 1000, a 10px move gives a delta of 50 at full speed.
+        val speed = dragSpeed(change.position.x, fineScrollDistance.toPx())
         val delta = (change.position.y - change.previousPosition.y) /
-                geometry.maxThumbOffsetPx * scrollState.maxValue
+                geometry.maxThumbOffsetPx * scrollState.maxValue * speed
         // The delta is applied at once, without animation, and ScrollState clamps it to its own
         // bounds.
         scrollState.dispatchRawDelta(delta)
     }
+
+    /**
+     * Returns 1 while the pointer is within the track's width, 1/2 at one fine scroll distance off
+     * either side, 1/4 at three, and so on. It never reaches zero, so a drag cannot stall.
+     */
+    private fun AwaitPointerEventScope.dragSpeed(
+        pointerX: Float,
+        fineScrollDistancePx: Float
+    ): Float {
+        val distancePx = maxOf(0f, -pointerX, pointerX - size.width)
+        return 1f / (1f + distancePx / fineScrollDistancePx)
+    }
 }
